The comment-and-reply list repeats the same bookkeeping in several presenter callbacks. The empty-page and filled-page handlers each reset the load-more state by hand. The reply-group loader and the reply inserter each find the anchor cell's card with their own pair of early returns. The comment and reply delete actions each build the same confirmation dialog. Because these copies are separate, a change to any one of these steps has to be made twice, and the copies can drift apart. I want one shared version of each step. Paging, insertion positions and delete confirmation must behave exactly as they do now.

Three small sequences show up twice each in the presenter callbacks. handledEmptyView and handledTemplateData both open with the same two calls on mLoadMoreEvent. They set setCanPreLoadMore(true) and then setHasMoreData(pagination.hasNext()). loadReplyTemplateData and handledCreateSingleReply both turn a template id into an anchor card index. Each looks the cell up with findCellById, returns when it is null, asks findCardIdxFor for the index and returns again when that is negative. httpDeleteComment and httpDeleteReply both call showConfirmDialogIcon with a string resource and a lambda that fires a presenter request and returns true.

None of this is wrong today, but every copy is a chance for drift. Suppose someone later tightens the has-more logic in one page handler, for example to also stop pre-loading on a failed page. The empty-page path would then behave differently from the filled-page path with no visible reason. The anchor lookup is the riskiest copy. It decides where replies are inserted, and its two early returns quietly drop data. That rule should exist in exactly one place.

For the paging state I want a private updatePagingState(PaginationBean) that makes the same two calls in the same order. Both page handlers call it where the two lines stood now. The comment in handledEmptyView says an empty later page "just updates the paging flags". That stays true, because the helper updates exactly those flags and the first-page branch is untouched. handledDataComplete also calls setCanPreLoadMore(true), but it has no pagination and does not touch has-more. I leave it alone rather than bend the helper to fit a different shape.

For the anchor lookup I want findAnchorCardIndex(BaseCell). It returns -1 for a null cell and otherwise whatever findCardIdxFor returns. I let it take the cell, not the template id. loadReplyTemplateData still needs the BaseCell afterwards for its instanceof ReplyMoreTemplateCell check and the updateLoadMoreStyle call. If the helper took the id and hid the cell, that method would have to look the cell up a second time. With the cell as the argument, loadReplyTemplateData keeps its baseCell local and swaps two guards for one. handledCreateSingleReply only needs the index, so it can pass findCellById(params.get("templateId")) straight in. Its templateId local is only used for that lookup, so it goes away.

A helper that takes the template id and returns the cell and index together would need a small holder type. That is more machinery than two call sites justify. A helper that returns the cell and leaves the index check to callers would keep half the duplication. The cell-in, index-out shape covers both callers with one negative check each.

The two early returns now merge into one index < 0 test, so I check that the outcomes match for every input. A null cell gave an immediate return before. Now the helper gives -1, which is below zero, so the method still returns. A non-null cell whose card is gone gave a negative index and a return before. Now the same negative value reaches the same test. A non-null cell in a live card gives the same non-negative index either way. In handledCreateSingleReply the early return still comes before the broadcast. The comment saying the early returns "also skip the count broadcast below" therefore still holds in substance, though it is written in the plural and only one return now serves both failure cases.

Here is one example through handledCreateSingleReply. The params have a non-empty cid and a templateId whose cell sits in card 3. Today findCardIdxFor gives 3, insertBatchWith receives 4, and the broadcast goes out with comment_number from params. With the helper, findAnchorCardIndex gives 3, the insert is still at index + 1 = 4, and the broadcast is the same. In a second example the templateId names a cell that was removed by a refresh. findCellById returns null today, the method returns, and nothing is inserted or broadcast. With the helper the result is -1 and the outcome is identical.

For the delete confirmation I want showDeleteConfirm(int, Runnable). It calls showConfirmDialogIcon with getContext(), getString of the resource and a lambda that runs the action and returns true. The two call sites each shrink to one line whose lambda names the presenter call. httpDeleteComment passes content_delete_comment_hint with httpDeleteComment(parentId, params). httpDeleteReply passes content_delete_reply_hint with httpDeleteReply(replyId, params). Both used return true, so one fixed return value keeps the dialog's behaviour the same. The note in httpDeleteReply still holds: deletion waits for confirmation and the reply's cell stays in the list. I move that note above the helper call so it stays next to the code it describes.

I considered passing the presenter method through a functional interface of my own. A plain Runnable is enough, because both calls capture everything they need from the enclosing parameters. Those parameters are already effectively final, as the current lambdas show. The hint parameter is a plain int resource id. Adding a resource annotation would need an extra import for no behavioural gain, and the file has no such annotations anywhere else.

Scope is private helpers only. Every public or overridden method keeps its signature. httpDeleteComment, httpDeleteReply, loadReplyTemplateData, handledCreateSingleReply, handledEmptyView and handledTemplateData are reached through the contract or from cells via the bus support. Nothing outside sees a difference. Message texts, the hint strings, the insertion indices and the order of calls on mLoadMoreEvent all stay as they are.

I put the three helpers together just after the block of empty contract callbacks and before finish(). That keeps the overridden entry points grouped as they are now, with the private plumbing collected in one spot instead of scattered between handlers. Each helper gets a short doc comment in the style of the existing field comments, saying what it returns or does and which callers share it.

There are some edge cases I want to check. updatePagingState dereferences the pagination argument, just as the old inline code did. Both callers mark it @NonNull, so nothing new can be null there. findAnchorCardIndex reads mTangramEngine, which exists once initViews has run. Both callers only run in response to presenter results, which come after the first resume, so that is unchanged. showDeleteConfirm calls getContext() and getString() at the same moment the inline code did, before the dialog shows.

A test should pin down the two outcomes the anchor helper merges. One case uses a templateId with no matching cell and asserts that neither insertBatchWith nor the create-reply broadcast happens. The other uses a cell in a known card and asserts that the reply lands at that index plus one. For paging, a first empty page with hasNext false should leave isHasMoreData false. The loadMoreData call that follows should then send no request. A later filled page with hasNext true should re-enable loading. For deletes, cancelling the dialog must not reach the presenter, and confirming must call it exactly once with the same id and params map.

@@ -228,8 +228,7 @@
 
     @Override
     public void handledEmptyView(@NonNull PaginationBean pagination, String errorDesc, JSONArray body) {
-        mLoadMoreEvent.setCanPreLoadMore(true);
-        mLoadMoreEvent.setHasMoreData(pagination.hasNext());
+        updatePagingState(pagination);
         // Only an empty first page replaces the list and shows the no-content status. An empty
         // later page just updates the paging flags.
         if (pagination.isFirstPage()) {//首页的空数据模板
@@ -240,8 +239,7 @@
 
     @Override
     public void handledTemplateData(@NonNull PaginationBean pagination, JSONArray body) {
-        mLoadMoreEvent.setCanPreLoadMore(true);
-        mLoadMoreEvent.setHasMoreData(pagination.hasNext());
+        updatePagingState(pagination);
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         // The first page, including a pull-to-refresh, replaces all cards, while later pages are
         // parsed and appended.
@@ -257,10 +255,7 @@
         // templateId names the cell whose card anchors the reply group. If the cell or its card is
         // gone, the reply data is dropped.
         BaseCell baseCell = mTangramEngine.findCellById(templateId);
-        if (baseCell == null) {
-            return;
-        }
-        int index = mTangramEngine.findCardIdxFor(baseCell);
+        int index = findAnchorCardIndex(baseCell);
         if (index < 0) {
             return;
         }
@@ -296,10 +291,7 @@
     @Override
     public void httpDeleteComment(String parentId, HashMap<String, String> params) {
         // The presenter's delete only runs after the user confirms the dialog.
-        EpetDialog.showConfirmDialogIcon(getContext(), getString(R.string.content_delete_comment_hint), (builder, which) -> {
-            mPresenter.httpDeleteComment(parentId, params);
-            return true;
-        });
+        showDeleteConfirm(R.string.content_delete_comment_hint, () -> mPresenter.httpDeleteComment(parentId, params));
     }
 
     @Override
@@ -345,12 +337,7 @@
             mTangramEngine.insertBatchWith(0, mTangramEngine.parseData(body));
             mRecyclerView.scrollToPosition(0);
         } else {//回复
-            String templateId = params.get("templateId");
-            BaseCell baseCell = mTangramEngine.findCellById(templateId);
-            if (baseCell == null) {
-                return;
-            }
-            int index = mTangramEngine.findCardIdxFor(baseCell);
+            int index = findAnchorCardIndex(mTangramEngine.findCellById(params.get("templateId")));
             if (index < 0) {
                 return;
             }
@@ -388,12 +375,9 @@
     }
 
     public void httpDeleteReply(String replyId, HashMap<String, String> params) {
-        EpetDialog.showConfirmDialogIcon(getContext(), getString(R.string.content_delete_reply_hint), (builder, which) -> {
-            // As with comments, the reply is only deleted after confirmation. The deleted reply's
-            // cell stays in the list.
-            mPresenter.httpDeleteReply(replyId, params);
-            return true;
-        });
+        // As with comments, the reply is only deleted after confirmation. The deleted reply's
+        // cell stays in the list.
+        showDeleteConfirm(R.string.content_delete_reply_hint, () -> mPresenter.httpDeleteReply(replyId, params));
     }
 
     public void handledDeleteReply(String replyId, HashMap<String, String> params) {
@@ -487,6 +471,37 @@
     @Override public void handlerItemOnClick(@NonNull TargetCallBackBean callBackBean) {}
     @Override public void showCommentDialog(@NonNull String aid, @NonNull HashMap<String, String> otherParam) {}
 
+    /**
+     * Re-enables pre-loading and records whether the server reports a further page. Shared by the
+     * empty and filled page handlers so both leave the load-more listener in the same state.
+     */
+    private void updatePagingState(@NonNull PaginationBean pagination) {
+        mLoadMoreEvent.setCanPreLoadMore(true);
+        mLoadMoreEvent.setHasMoreData(pagination.hasNext());
+    }
+
+    /**
+     * Returns the index of the card holding the given anchor cell, or a negative value when the
+     * cell is null or no longer belongs to a card, so callers need a single check before inserting.
+     */
+    private int findAnchorCardIndex(BaseCell anchorCell) {
+        if (anchorCell == null) {
+            return -1;
+        }
+        return mTangramEngine.findCardIdxFor(anchorCell);
+    }
+
+    /**
+     * Shows the delete confirmation with the given hint and runs the request only after the user
+     * confirms.
+     */
+    private void showDeleteConfirm(int hintResId, @NonNull Runnable onConfirm) {
+        EpetDialog.showConfirmDialogIcon(getContext(), getString(hintResId), (builder, which) -> {
+            onConfirm.run();
+            return true;
+        });
+    }
+
     @Override
     public void finish() {
         // Used for explicit closes such as the header button. It exits with a 300 ms slide to the
